When the background save of a gym's home-tile response finishes, listeners only get a bare "read_hometiles_async_completed" broadcast. A real save, a response skipped because it carried the API failure marker, and a save that threw all look the same. Receivers also cannot tell which gym the broadcast is about. If the task is cancelled, the running flag is never cleared and no broadcast goes out at all. Receivers should learn the gym id and the outcome of the save, and a cancelled task should still clear the flag and report that it ended.

Today the constructor sets GymConstants.IS_READ_HOMETILES_ASYNC_RUNNING and keeps the context, the response text and the gym id. doInBackground does one of three things. It writes the text through MasterDAO.insertHomeTileDetails. It skips the write because the text contains the failure marker. Or it lands in the catch, which also covers a null apiResult. In every case it returns 0. onPostExecute ignores that result, clears the flag and sends an intent that carries only the action string. The class comment itself says the broadcast goes out "also after a skipped or failed save". That is the gap: whatever listens for this action has to reload blindly, because it cannot tell whether the database changed.

There is a second hole on the same path. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, and this class does not override it. A cancelled save therefore leaves IS_READ_HOMETILES_ASYNC_RUNNING at true for the rest of the process, and nobody hears that the work ended. Any code that waits on that flag or that broadcast would probably wait forever.

The return type is already Integer and the value is thrown away, so the natural carrier for the outcome is that value. I plan a small set of public int codes: saved, skipped because of the API failure marker, failed, and cancelled. doInBackground returns the matching code from each branch. That means turning the marker test around so the skip branch returns early, and making the catch return the failure code. The saved code keeps the value 0, the only value ever returned today. The skip comment that now sits in an else-style remark moves into the early-return branch, and the inline comment about null must now say the catch reports it as a failure, not just "absorbs" it.

For the broadcast, I keep the action string exactly as it is, because existing receivers filter on it. I will expose it as a public constant so new receivers do not have to copy the literal. The intent gains two extras: the gym id under one key and the outcome code under another. Adding extras cannot break a receiver that ignores them. I considered sending a different action per outcome, but that would break every current listener, since a skipped or failed save would no longer arrive under the action they register for.

onPostExecute and a new onCancelled(Integer) both go through one private helper. It clears the flag, builds the intent with the extras and sends it, so the two end paths cannot drift apart. onPostExecute passes the result it receives. It treats a null as failure, which can only happen if a subclass returns null, but a guard costs nothing there. onCancelled always reports the cancelled code and ignores whatever partial result it is given. Only one of the two callbacks runs per task, so each task still sends exactly one broadcast.

Take a response that is the failure body {"status_code":"API_RESPONSE_FAILED"}. Today nothing is written, doInBackground returns 0, and the intent has no extras. Afterwards nothing is written, the result is 1, and the intent carries the gym id and save_result 1. Now take a null apiResult. Today contains throws, the stack trace is printed, 0 comes back and the same bare broadcast goes out. Afterwards the stack trace is still printed, but the result is 2 and the broadcast says so. A normal tile response still gets written and now reports 0 together with its gym id.

Apart from the extras, a caller will notice one behavioural change: a cancelled task now clears IS_READ_HOMETILES_ASYNC_RUNNING and broadcasts, where before it did neither. That is the point of the fix, but a receiver that reloads on every broadcast will now also reload after a cancel. The code tells it not to bother. The only construction site builds the task and runs it on the thread pool executor without looking at the result, so it needs no change. The constructor signature stays as it is.

The header comment needs rewriting, because it describes onPostExecute as the only place that clears the flag and the broadcast as bare. The comment on the marker constant stays accurate, because matching is still the same substring search with the same exact form.

A test should cover four cases. A response containing the marker must never reach insertHomeTileDetails and must broadcast code 1. A normal response broadcasts 0 with the gym id passed to the constructor. A null response broadcasts 2. Cancelling before completion must leave the flag false and broadcast 3 exactly once. Every case should also check that the action string is still read_hometiles_async_completed.

@@ -2,8 +2,9 @@
  * Stores a gym's home-tile response in the database on a background thread, unless the raw text
  * carries the API failure marker. The constructor raises IS_READ_HOMETILES_ASYNC_RUNNING and keeps
  * the id of the gym the tiles belong to. doInBackground passes the text and that id to
- * MasterDAO.insertHomeTileDetails. onPostExecute clears the flag and broadcasts
- * read_hometiles_async_completed, also after a skipped or failed save.
+ * MasterDAO.insertHomeTileDetails and returns one of the RESULT_ codes. onPostExecute and
+ * onCancelled clear the flag and broadcast read_hometiles_async_completed with the gym id and the
+ * outcome as extras, so receivers can tell a saved response from a skipped, failed or cancelled one.
  */
 package com.syterel.com.android.migym.async;
 
@@ -28,6 +29,22 @@
      */
     private static final CharSequence API_REQUEST_FAILED_MESSAGE = "\"status_code\":\"API_RESPONSE_FAILED\"";
 
+    /** Broadcast action sent once the task has finished, whatever the outcome. */
+    public static final String ACTION_READ_HOMETILES_COMPLETED = "read_hometiles_async_completed";
+    /** Intent extra holding the id of the gym the tiles belong to. */
+    public static final String EXTRA_GYM_ID = "gym_id";
+    /** Intent extra holding one of the RESULT_ codes below. */
+    public static final String EXTRA_SAVE_RESULT = "save_result";
+
+    /** The response was written to the database. */
+    public static final int RESULT_SAVED = 0;
+    /** The response carried the API failure marker and was not written. */
+    public static final int RESULT_SKIPPED_API_FAILURE = 1;
+    /** Writing the response threw, or there was no response text. */
+    public static final int RESULT_FAILED = 2;
+    /** The task was cancelled before it could report a result. */
+    public static final int RESULT_CANCELLED = 3;
+
     public SaveHomeTilesDataFromAPIAsync(Context context, String gymId, String result) {
 
         super();
@@ -50,28 +67,45 @@
         try {
 
            // The response is never parsed here, so the check is a substring search. A null
-           // apiResult throws, and the catch below absorbs it.
-           if (!apiResult.contains(API_REQUEST_FAILED_MESSAGE)) {
-                masterDAO = MasterDAO.getInstance(mContext);
-                masterDAO.insertHomeTileDetails(mContext,apiResult,gymResultId);
+           // apiResult throws, and the catch below reports it as a failure.
+           if (apiResult.contains(API_REQUEST_FAILED_MESSAGE)) {
+                //prevent the API failure json response from ever being added to the db
+                return RESULT_SKIPPED_API_FAILURE;
             }
-            //else do nothing and prevent the API failure json response from ever being added to the db
+            masterDAO = MasterDAO.getInstance(mContext);
+            masterDAO.insertHomeTileDetails(mContext,apiResult,gymResultId);
+            return RESULT_SAVED;
         } catch (Exception e) {
             e.printStackTrace();
+            return RESULT_FAILED;
         }
-        return 0;
     }
 
     
     @Override
     protected void onPostExecute(Integer result) {
-        GymConstants.IS_READ_HOMETILES_ASYNC_RUNNING = false;
-        Intent hometileIntent = new Intent("read_hometiles_async_completed");
-        mContext.sendBroadcast(hometileIntent);
+        finish(result != null ? result : RESULT_FAILED);
+    }
+
+    @Override
+    protected void onCancelled(Integer result) {
+        finish(RESULT_CANCELLED);
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
     }
 
+    /**
+     * Clears the running flag and tells listeners the task is over. Runs on the main thread from
+     * either onPostExecute or onCancelled, so exactly one broadcast goes out per task.
+     */
+    private void finish(int outcome) {
+        GymConstants.IS_READ_HOMETILES_ASYNC_RUNNING = false;
+        Intent hometileIntent = new Intent(ACTION_READ_HOMETILES_COMPLETED);
+        hometileIntent.putExtra(EXTRA_GYM_ID, gymResultId);
+        hometileIntent.putExtra(EXTRA_SAVE_RESULT, outcome);
+        mContext.sendBroadcast(hometileIntent);
+    }
+
 }
